Calling addQuestion on a new ExamHelperPagkilala whose database already exists fails with a null pointer, because nothing has opened the database yet. It also fails if the helper was closed, or if the read path left a read-only handle. Adding a question should work whenever the helper can open its database for writing.

Right now addQuestion inserts straight through the dbase13 field. Only two things ever set that field. One is onCreate, which runs only when the database file is first created or when it is upgraded. The other is getAllQuestions, which stores the result of getReadableDatabase there. In every other state the insert breaks. A fresh helper over an existing file has dbase13 null, so the insert throws a NullPointerException. The helper is used inside try-with-resources, so the handle is closed when the block ends, and a later insert on the same helper hits a closed database. A read-only handle from getReadableDatabase cannot take inserts at all. The file's header comment even documents the first limit as "only works after onCreate or getAllQuestions has set that field".

The fix is to pick the handle inside addQuestion. If dbase13 is null, not open, or read-only, I reassign it from getWritableDatabase() and then insert. I keep the shared field rather than always calling getWritableDatabase(). The seeding path runs inside onCreate, and asking the helper for a database there would recurse into its own creation. During onCreate, dbase13 is the db being created, which is open and writable, so the check passes and the seed inserts behave exactly as they do now.

Edge cases:
- When getWritableDatabase() itself creates the file, onCreate runs first. It seeds the 46 rows and sets dbase13 to the same database, so the new question lands after the seed rows.
- In the normal case getAllQuestions gets a writable handle from getReadableDatabase. That handle is kept and reused, so its comment still holds there.
- The header comment has to change to describe the new behaviour.

Example: a helper is constructed over an already seeded database and addQuestion(q) is called before any read. Today dbase13 is null and the call throws. With the check, a writable database is opened and the row is inserted with the next id, 47 if the seed rows are untouched. A test should construct a helper, read once so the file exists, build a second helper and call addQuestion on it, then expect getAllQuestions to return 47 rows instead of 46.

@@ -2,8 +2,9 @@
  * Keeps a fixed bank of multiple-choice questions, each with four options and an answer, in a
  * local SQLite table, and hands them back in shuffled order. When the database is first created,
  * onCreate builds the table and seeds 46 rows through addQuestion13, which inserts each one with
- * addQuestion. addQuestion writes through the shared dbase13 handle, so it only works after
- * onCreate or getAllQuestions has set that field. getAllQuestions reopens the database, reads
+ * addQuestion. addQuestion writes through the shared dbase13 handle, and first opens a writable
+ * database into that field when it is unset, closed or read-only. getAllQuestions reopens the
+ * database, reads
  * every row in random order and rebuilds Question13 objects by column position. onUpgrade drops
  * the table and reseeds it, discarding any rows added at run time.
  */
@@ -207,6 +208,15 @@
         // Adding new question
         public void addQuestion(Question13 quest13)
         {
+            // During onCreate dbase13 is the database being created, which is open and writable,
+            // so it is used as is; asking the helper for a database there would recurse into its
+            // own creation. Otherwise the field may still be unset on a fresh helper, may have
+            // been closed with the helper, or may hold a read-only handle from getAllQuestions,
+            // and then a writable handle is opened before inserting.
+            if (dbase13 == null || !dbase13.isOpen() || dbase13.isReadOnly())
+            {
+                dbase13 = this.getWritableDatabase();
+            }
             // Inserting Row
             ContentValues values = new ContentValues();
             // Values are keyed by column name, so the insert maps by name even though reads map by
